Terrain vertex storage is split by chunk size, so a translucent pass, which must keep chunk order, breaks into a new multi-draw whenever neighbouring chunks differ enough in size. Each chunk also occupies up to almost twice the memory it needs, and storage that grew for a busy area is held until the whole batch is deleted.

Chunks of any size should share storage, so ordered passes need far fewer draws, slots fit their data closely, and storage nobody uses is released. Draw order and callers' methods stay as they are. A fixed up-front reservation is fine, and the submitted batch count may change.

The thing that decides how many multi-draws an ordered pass costs is the run logic in `add`. A run is extended only while the next chunk lives in the same bucket as the previous one, and a bucket is a size class: `add` rounds the chunk's byte count up to a power of two with a 256-byte floor and looks the bucket up by that number. So the draw count of a translucent pass follows how chunk sizes happen to alternate along the sort order, which has nothing to do with what is being drawn.

A small case shows it. Take three chunks in order with stride 28 and 40, 400 and 40 vertices, which is 1120, 11200 and 1120 bytes. Today the first and third round to 2048 and the second to 16384, so the buckets go A, B, A and `draw` replays three runs, each rebinding two storage buffers and the indirect buffer. Water chunks next to each other easily straddle a power of two, so this is probably the ordinary case and not a corner.

The same rounding wastes memory. Those three chunks hold 13440 bytes of vertices but take 20480 bytes of slots, and a chunk one byte past a power of two takes nearly double its size. On top of that, every bucket starts with room for four elements and doubles its whole buffer in `grow`. Nothing in the bucket ever makes the buffer smaller, and `delete` on the batch is where buckets get dropped. A size class that was busy once keeps its peak allocation.

Both problems come from tying the storage buffer to the size class, so I want to cut that tie. The shader side does not need it: each command already carries its own word offset into the bound vertex buffer, its own stride word and its own translation. Chunks of different lengths can sit side by side in one buffer and still go out in one multi-draw.

The simplest version would be a single buffer that grows. That gives exactly one run always, but it binds all resident terrain as one storage block, whose size a driver may limit, and each growth means holding the old and new copies of everything at once. It also never gives memory back. I prefer fixed pages of 32 MiB, with a list of them instead of the size-class map. A page change still ends a run, so the existing `Run` handling stays correct, but page changes should be rare because one page holds a great many chunks.

Keeping the buckets and merely sorting or merging runs is not an option for translucent terrain, because the order is the point. Finer size classes would reduce waste and make the run problem worse. Pages are the choice that improves both.

Inside a page I need variable-length slots, so the fixed-element `AbstractArena` no longer fits. A `TreeMap` from gap start to gap length is enough: allocation takes the first gap that is long enough and leaves the remainder, and freeing merges with the gap right after and the gap right before. Allocation happens only for a new owner or one that outgrew its slot, so a linear walk over the gaps is acceptable. Searching pages in creation order pulls new slots toward the early pages and lets the later ones drain.

Slot lengths are rounded to 256 bytes. That keeps offsets divisible by four, as the word offset in the command requires, and leaves a little slack so that a small change in a chunk often fits in place. It is less slack than the power-of-two classes give, so growing chunks move more often. A chunk whose revision changed is copied in full anyway, so the extra cost is some gap bookkeeping and a changed offset in its command.

With the three example chunks the slots become 1280, 11264 and 1280 bytes at offsets 0, 1280 and 12544, which is 13824 bytes in total. The commands carry word offsets 0, 320 and 3136, all three belong to the same page, and the ordered pass is one run covering commands 0 to 3. If the second chunk is freed and then the third, the third's slot merges with the page tail and with the gap the second left, so the page ends with one gap from 1280 to its end instead of several fragments.

Some sizes need care. A chunk larger than a page gets a page of exactly its rounded length, so nothing that draws today is refused for size. A zero-byte request still gets a 256-byte slot, as it does under the present floor, because a zero-length slot would confuse the gap map. When an owner outgrows its slot, the old slot is freed before the new one is chosen, and the two may overlap. That is safe because the fresh `Allocation` has revision and source buffer -1, so the vertices are copied again from the source and not from the old slot. A chunk that shrinks keeps its longer slot, which is how it behaves now.

Releasing storage belongs in `finish`. By then the pass has done its frees and allocations, so a page that was emptied and refilled within the pass is not thrown away. I drop a page only if it has no slots and recorded no command in this pass, so no run of the current pass can point at a deleted buffer. One page always stays, even empty, so that terrain which unloads completely and returns does not recreate storage each time.

The command side hardly changes. Each page keeps its 32 command sets, the comparison with the previous pass and the upload skip, just as a bucket does. A page created in the middle of a pass has to select the current command set in its constructor, as `Bucket` does, or it would have no staging block for the command that follows. Unordered passes go from one multi-draw per non-empty size class to one per non-empty page.

For callers the method signatures stay put. `GuestIndirectDrawManager` returns `submittedBatches()` and `uploadedBytes()` onward, so the batch figure it reports will normally drop for the same scene. The other visible effect is the floor: the first chunk now reserves 32 MiB, where a small bucket reserves a few kilobytes. For a renderer that holds terrain I accept that.

A test should pin the gap handling first: allocate several slots, free them in different orders, and check that the page returns to a single gap spanning its full length. It should also check that a request larger than a page succeeds, that an emptied page disappears after `finish` unless it is the last, and that chunks of mixed sizes in one page give a single ordered run while a page change splits runs in input order.

@@ -1,7 +1,8 @@
 /*
- * Copies chunk vertex data from source GL buffers into power-of-two storage buckets and records
- * one 40-byte indirect draw command per chunk, then issues one multi-draw per bucket or per
- * ordered run. A pass is begin, one add per chunk, finish, then draw. Begin selects the command
+ * Packs chunk vertex data from source GL buffers into large storage pages shared by chunks of all
+ * sizes and records one 40-byte indirect draw command per chunk, then issues one multi-draw per
+ * page or per ordered run. Pages that no chunk occupies any more are released in finish.
+ * A pass is begin, one add per chunk, finish, then draw. Begin selects the command
  * set for the layer, shadow, order and patch mode, and add copies vertices only when the source
  * revision, buffer or offset changed. Finish sizes the shared index pool and uploads only command
  * sets whose contents differ from the previous pass with the same key.
@@ -9,7 +10,6 @@
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
-import dev.engine_room.flywheel.backend.engine.AbstractArena;
 import dev.engine_room.flywheel.backend.engine.IndexPool;
 import dev.engine_room.flywheel.backend.engine.indirect.ResizableStorageBuffer;
 import dev.engine_room.flywheel.backend.gl.GlCompat;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.RenderChunk;
@@ -51,10 +52,24 @@
 	 * ints in all; the shader reads that tail through storage binding 4.
 	 */
 	private static final int COMMAND_BYTES = 40;
-	private final Int2ObjectOpenHashMap<Bucket> buckets = new Int2ObjectOpenHashMap<>();
+	/**
+	 * Size of one vertex page, 32 MiB. A chunk that needs more gets a page of its own length, so
+	 * the storage bound for a multi-draw does not grow with the amount of resident terrain.
+	 */
+	private static final int PAGE_BYTES = 32 << 20;
+	/**
+	 * Slot lengths are multiples of this power of two. It keeps offsets word aligned, limits
+	 * splintering of free ranges and often lets a chunk gain a quad without moving.
+	 */
+	private static final int SLOT_ALIGNMENT = 256;
+	/**
+	 * In creation order. New slots go to the earliest page with room, so the later pages are the
+	 * ones that drain and can be released.
+	 */
+	private final List<Page> pages = new ArrayList<>();
 	/**
 	 * Keyed by identity of the source owner, a VertexBuffer or native terrain buffer; each owner
-	 * holds one slot in one bucket.
+	 * holds one slot in one page.
 	 */
 	private final Reference2ObjectOpenHashMap<Object, Allocation> allocations = new Reference2ObjectOpenHashMap<>();
 	private final Int2ObjectOpenHashMap<GuestPrograms.Program> programs = new Int2ObjectOpenHashMap<>();
@@ -121,7 +136,7 @@
 			for (var iterator = Reference2ObjectMaps.fastIterator(allocations); iterator.hasNext(); ) {
 				var entry = iterator.next();
 				if (!(entry.getKey() instanceof NativeTerrainBuffer)) continue;
-				entry.getValue().bucket.free(entry.getValue().slot);
+				entry.getValue().free();
 				iterator.remove();
 			}
 			nativeEpoch = NothiriumTerrain.bufferEpoch();
@@ -140,9 +155,9 @@
 		orderedCount = 0;
 		// The key is the layer ordinal times 4, plus 2 in shadow, 1 when ordered and 16 for
 		// patches. For example, ordinal 3 with shadow, order and patches gives 12+2+1+16 = 31, the
-		// last of the 32 slots each bucket holds, so ordinals above 3 would overrun it.
+		// last of the 32 command sets each page holds, so ordinals above 3 would overrun it.
 		commandSet = layer.ordinal() * 4 + (GuestHost.current().shadow() ? 2 : 0) + (preserveOrder ? 1 : 0) + (patches ? 16 : 0);
-		for (var bucket : buckets.values()) bucket.beginCommands(commandSet);
+		for (var page : pages) page.beginCommands(commandSet);
 		// Draw offsets are stored relative to this render origin before being written as floats.
 		var origin = VisualizationManager.get(Minecraft.func_71410_x().field_71441_e).renderOrigin();
 		originX = origin.func_177958_n();
@@ -167,56 +182,67 @@
 				boolean live = key instanceof VertexBuffer buffer
 						? GuestHost.current().terrainSlice(buffer).buffer() >= 0 : ((NativeTerrainBuffer) key).flywheel$isValid();
 				if (live) continue;
-				entry.getValue().bucket.free(entry.getValue().slot);
+				entry.getValue().free();
 				iterator.remove();
 			}
 			swept = true;
 		}
-		// An owner that outgrew its bucket moves to a larger one; the new Allocation's -1 revision
-		// and buffer then force the copy below.
-		if (allocation == null || allocation.bucket.elementBytes < bytes) {
-			if (allocation != null) allocation.bucket.free(allocation.slot);
-			// Rounds up to a power of two with a 256-byte floor: 1000 bytes gives
-			// highestOneBit(999)=512, times 2 = 1024, and exactly 1024 also gives 1024.
-			int elementBytes = bytes <= 256 ? 256 : Math.multiplyExact(Integer.highestOneBit(bytes - 1), 2);
-			var bucket = buckets.computeIfAbsent(elementBytes, key -> new Bucket(key, commandSet));
-			allocation = new Allocation(bucket, bucket.alloc());
+		// An owner that outgrew its slot moves to a longer one; the new Allocation's -1 revision
+		// and buffer then force the copy below. The old slot is freed first, so the new one may
+		// overlap it, which is harmless because the copy reads the source buffer.
+		if (allocation == null || allocation.length < bytes) {
+			if (allocation != null) allocation.free();
+			allocation = allocate(bytes);
 			allocations.put(owner, allocation);
 		}
-		// Copies only when the source changed; native owners always pass revision 0, so for them
-		// only a new buffer or offset triggers a copy.
+		// Copies only when the source changed or the slot is new; native owners always pass
+		// revision 0, so for a slot they keep only a new buffer or offset triggers a copy.
 		if (allocation.revision != revision || allocation.sourceBuffer != sourceBuffer || allocation.sourceOffset != sourceOffset) {
 			GL42.glMemoryBarrier(GL42.GL_BUFFER_UPDATE_BARRIER_BIT);
-			GL45.glCopyNamedBufferSubData(sourceBuffer, allocation.bucket.vertices.handle(), sourceOffset, allocation.bucket.byteOffsetOf(allocation.slot), bytes);
+			GL45.glCopyNamedBufferSubData(sourceBuffer, allocation.page.vertices.handle(), sourceOffset, allocation.offset, bytes);
 			allocation.revision = revision;
 			allocation.sourceBuffer = sourceBuffer;
 			allocation.sourceOffset = sourceOffset;
 			uploadedBytes += bytes;
 		}
 
-		var bucket = allocation.bucket;
+		var page = allocation.page;
 		if (preserveOrder) {
-			// Consecutive chunks in the same bucket extend one run of command indices. For
-			// example, buckets A, A, B, A give runs A[0,2), B[0,1), A[2,3), which draw replays in
-			// input order.
-			if (orderedCount == 0 || ordered.get(orderedCount - 1).bucket != bucket) {
+			// Consecutive chunks in the same page extend one run of command indices, whatever
+			// their sizes. For example, pages A, A, B, A give runs A[0,2), B[0,1), A[2,3), which
+			// draw replays in input order.
+			if (orderedCount == 0 || ordered.get(orderedCount - 1).page != page) {
 				if (orderedCount == ordered.size()) ordered.add(new Run());
 				var run = ordered.get(orderedCount++);
-				run.bucket = bucket;
-				run.start = bucket.count;
-				run.end = bucket.count + 1;
+				run.page = page;
+				run.start = page.count;
+				run.end = page.count + 1;
 			} else ordered.get(orderedCount - 1).end++;
 		}
 		// Must precede command, which writes at count*40 into the staging block.
-		bucket.ensureCommands((bucket.count + 1) * (long) COMMAND_BYTES);
+		page.ensureCommands((page.count + 1) * (long) COMMAND_BYTES);
 		// Quads become two triangles, so 400 vertices give 400/4*6 = 600 indices; patch mode uses
 		// one index per vertex.
 		int indexCount = patches ? count : count / 4 * 6;
 		// Low bits carry the stride in words; the sign bit flags region-relative vertices.
-		bucket.command(indexCount, Math.toIntExact(bucket.byteOffsetOf(allocation.slot) / Integer.BYTES),
+		page.command(indexCount, allocation.offset / Integer.BYTES,
 				x - originX, y - originY, z - originZ, (stride / Integer.BYTES) | (region ? Integer.MIN_VALUE : 0));
-		bucket.count++;
+		page.count++;
 		return indexCount;
+	}
+
+	/** Takes a slot from the first page with a long enough gap, or from a new page. */
+	private Allocation allocate(int bytes) {
+		// Rounds up to the alignment with one unit as the floor: 1000 bytes gives 1024, and
+		// exactly 1024 also gives 1024.
+		int length = Math.addExact(Math.max(bytes, 1), SLOT_ALIGNMENT - 1) & -SLOT_ALIGNMENT;
+		for (var page : pages) {
+			int offset = page.alloc(length);
+			if (offset >= 0) return new Allocation(page, offset, length);
+		}
+		var page = new Page(Math.max(PAGE_BYTES, length), commandSet);
+		pages.add(page);
+		return new Allocation(page, page.alloc(length), length);
 	}
 
 	private void finish(int indexCount, boolean patches) {
@@ -226,15 +252,23 @@
 		pool.updateCount(patches ? GuestPatchIndices.QUADS : QuadIndexSequence.INSTANCE, indexCount);
 		pool.flush();
 
-		for (var bucket : buckets.values()) {
+		for (var iterator = pages.iterator(); iterator.hasNext(); ) {
+			var page = iterator.next();
+			// All frees and allocations of the pass are done, so an empty page is really unused.
+			// One page always stays, so terrain that unloads and returns does not recreate it.
+			if (page.slots == 0 && page.count == 0 && pages.size() > 1) {
+				page.delete();
+				iterator.remove();
+				continue;
+			}
 			// Stored even when nothing is uploaded, so the next pass with this key knows how many
 			// stored commands it may compare against.
-			bucket.current.count = bucket.count;
+			page.current.count = page.count;
 			// Skipping is valid because command only leaves commandsChanged false when every
 			// command it wrote matched the stored one.
-			if (bucket.count == 0 || !bucket.commandsChanged) continue;
-			long bytes = bucket.count * (long) COMMAND_BYTES;
-			bucket.draws.upload(bucket.commands.ptr(), bytes);
+			if (page.count == 0 || !page.commandsChanged) continue;
+			long bytes = page.count * (long) COMMAND_BYTES;
+			page.draws.upload(page.commands.ptr(), bytes);
 			uploadedCommandBytes += bytes;
 		}
 		// Makes the uploaded commands and copied vertices visible to the indirect fetch and to
@@ -253,23 +287,23 @@
 		if (preserveOrder) {
 			for (int i = 0; i < orderedCount; i++) {
 				var run = ordered.get(i);
-				draw(program, run.bucket, run.start, run.end);
+				draw(program, run.page, run.start, run.end);
 			}
 			return;
 		}
-		// Unordered mode issues one multi-draw over all commands of each non-empty bucket.
-		for (var bucket : buckets.values()) {
-			if (bucket.count == 0) continue;
-			draw(program, bucket, 0, bucket.count);
-		}
-	}
-
-	private void draw(GuestPrograms.Program program, Bucket bucket, int start, int end) {
+		// Unordered mode issues one multi-draw over all commands of each page that has any.
+		for (var page : pages) {
+			if (page.count == 0) continue;
+			draw(program, page, 0, page.count);
+		}
+	}
+
+	private void draw(GuestPrograms.Program program, Page page, int start, int end) {
 		// The shader fetches vertices from binding 1, not from vertex attributes, and one command
 		// buffer serves both as the indirect source and as binding 4.
-		GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 1, bucket.vertices.handle());
-		GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 4, bucket.draws.handle());
-		GL15.glBindBuffer(GL40.GL_DRAW_INDIRECT_BUFFER, bucket.draws.handle());
+		GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 1, page.vertices.handle());
+		GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 4, page.draws.handle());
+		GL15.glBindBuffer(GL40.GL_DRAW_INDIRECT_BUFFER, page.draws.handle());
 		GlCompat.safeMultiDrawElementsIndirect(program.program, program.primitive(), GL11.GL_UNSIGNED_INT, start, end, COMMAND_BYTES);
 		submittedBatches++;
 	}
@@ -300,8 +334,8 @@
 	void delete() {
 		programs.values().forEach(program -> program.program.delete());
 		programs.clear();
-		buckets.values().forEach(Bucket::delete);
-		buckets.clear();
+		pages.forEach(Page::delete);
+		pages.clear();
 		allocations.clear();
 		ordered.clear();
 		orderedCount = 0;
@@ -314,27 +348,35 @@
 	 * Records which source data a slot currently mirrors; the -1 defaults make the first add copy.
 	 */
 	private static final class Allocation {
-		private final Bucket bucket;
-		private final int slot;
+		private final Page page;
+		/**
+		 * Byte range of the slot within the page's vertex storage.
+		 */
+		private final int offset, length;
 		private long revision = -1;
 		private int sourceBuffer = -1;
 		private long sourceOffset;
-		Allocation(Bucket bucket, int slot) { this.bucket = bucket; this.slot = slot; }
+		Allocation(Page page, int offset, int length) { this.page = page; this.offset = offset; this.length = length; }
+		void free() { page.free(offset, length); }
 	}
 
 	private static final class Run {
-		private Bucket bucket;
+		private Page page;
 		private int start, end;
 	}
 
 	/**
-	 * One size class of vertex slots, each elementBytes long, plus a staging block and GL buffer
-	 * per command-set key. Count is the number of commands written this pass, and previousCount is
-	 * the number written last time under the same key.
-	 */
-	private static final class Bucket extends AbstractArena {
-		private final int elementBytes;
+	 * One fixed-size block of vertex storage divided into slots of varying length, plus a staging
+	 * block and GL buffer per command-set key. Count is the number of commands written this pass,
+	 * and previousCount is the number written last time under the same key.
+	 */
+	private static final class Page {
 		private final ResizableStorageBuffer vertices = new ResizableStorageBuffer();
+		/**
+		 * Free ranges, start offset to length in bytes. Touching ranges are always merged.
+		 */
+		private final TreeMap<Integer, Integer> gaps = new TreeMap<>();
+		private int slots;
 		private final Commands[] commandSets = new Commands[32];
 		private Commands current;
 		private GlBuffer draws;
@@ -342,15 +384,35 @@
 		private int count, previousCount;
 		private boolean commandsChanged;
 
-		Bucket(int elementBytes, int commandSet) {
-			super(elementBytes);
-			this.elementBytes = elementBytes;
-			// Starts with room for four elements; grow doubles it.
-			vertices.ensureCapacity(elementBytes * 4L);
+		Page(int bytes, int commandSet) {
+			vertices.ensureCapacity(bytes);
+			gaps.put(0, bytes);
+			// A page can be created in the middle of a pass, after begin has run.
 			beginCommands(commandSet);
 		}
-		@Override public long byteCapacity() { return vertices.capacity(); }
-		@Override protected void grow() { vertices.ensureCapacity(vertices.capacity() * 2); }
+		/** Returns the offset of a new slot in the lowest gap that fits, or -1 if none does. */
+		int alloc(int bytes) {
+			for (var gap : gaps.entrySet()) {
+				int length = gap.getValue();
+				if (length < bytes) continue;
+				int offset = gap.getKey();
+				// Changing the map here is safe because the loop is left right after.
+				gaps.remove(offset);
+				if (length > bytes) gaps.put(offset + bytes, length - bytes);
+				slots++;
+				return offset;
+			}
+			return -1;
+		}
+		void free(int offset, int bytes) {
+			slots--;
+			var after = gaps.remove(offset + bytes);
+			if (after != null) bytes += after;
+			var before = gaps.lowerEntry(offset);
+			if (before != null && before.getKey() + before.getValue() == offset)
+				gaps.put(before.getKey(), before.getValue() + bytes);
+			else gaps.put(offset, bytes);
+		}
 		void ensureCommands(long size) {
 			// Realloc can return a new block, so it is stored back into the Commands as well.
 			if (commands.size() < size) current.data = commands = commands.realloc(Math.max(commands.size() * 2, size));
